Tapping "send" on the new-post screen gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still running. On a slow connection a user can easily tap twice and publish the same post twice, and the category screen then gets refreshed twice. While a post is being sent, the screen should show that it is busy and ignore further send taps. After a failure it should become usable again, so the user can fix the text and retry. Success handling and the existing messages should not change.

When the send button is tapped today, `onClick` builds the query string from uid, fid, uname, title and content and immediately calls `new FaBuAsyncTask().execute(...)`. No state records that a request is already on its way. The button stays enabled and the screen looks exactly as before. Each tap therefore starts its own task and its own GET request. The server has no way to tell a deliberate second post from an accidental double tap, so this screen is where duplicates have to be prevented.

Here is a concrete case. Suppose the title is "hello" and the content is "world", and the user taps send twice within a second on a slow network. With the current code two `FaBuAsyncTask` instances run, and two requests carrying identical `&title=hello&content=world` reach the server. If both succeed, `onPostExecute` runs twice. Two toasts show the server's `getRmsg()`, two `com.cniis.follow_plan_success` broadcasts go out with the same fid, and `finish()` is called twice. The category list reloads twice and shows the post twice.

With the change in place, the first tap runs the task's `onPreExecute`. That runs synchronously inside `execute()` on the UI thread, before any background work starts. It marks the screen as sending, disables the button and shows a modal progress dialog. A second tap is stopped by the disabled button, and any click that still reaches the listener hits the new guard at the top of the `fabu_send` case and simply breaks. One request is sent, and one toast, one broadcast and one `finish()` follow.

I want both a boolean flag and a disabled button, not just one of them. Disabling the view stops touches from reaching the listener, and it tells the user that the control is inactive. But `View.performClick()` still invokes the listener on a disabled view. Tests probably drive this screen that way, since this activity is opened in a Robolectric test. The flag makes the guard hold no matter how the click arrives. The progress dialog is the visible part of "busy". I make it non-cancelable so the back key does not quietly close it while the request keeps running underneath.

I keep all of this in one helper, `setSending(boolean)`. Turning it on sets the flag, disables the button, and lazily creates and shows the dialog. Turning it off clears the flag, re-enables the button and dismisses the dialog if it is showing. Scattering `setEnabled` and `dismiss` calls across the three exit paths of `onPostExecute` would be easy to get wrong. Those paths are the null result, a non-success rmid, and an exception while parsing or building the broadcast. A single `setSending(false)` at the very top of `onPostExecute` covers all of them at once.

On success the activity still finishes right after the broadcast, so re-enabling the button just before that makes no visible difference. Dismissing the dialog before `finish()` is actually what I want, because otherwise the dialog's window would outlive the activity. No tap can slip in between, because `setSending(false)`, the toast, the broadcast and `finish()` all run in the same UI-thread callback.

The failure cases matter most for the existing comment that says the user can edit the post and send it again. Take a network failure: `doInBackground` catches the exception and returns null. Today the toast "发帖失败，请检查网络" appears and the screen stays as it is. With the change, the same toast appears, the dialog goes away, the button is enabled again, and the title and content fields keep their text, so a second tap retries. A reply whose first record has an rmid other than 1 behaves the same way: the server's message is toasted and the screen becomes usable again. So does a non-numeric fid. There `Integer.parseInt` throws, the catch logs it, and no broadcast is sent. The screen stays open, as the comment describes, but it is no longer stuck behind a dialog.

One more lifecycle case needs care. If the activity is destroyed while the request is still running, for example through a configuration change, a showing `ProgressDialog` would leak its window. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. When the orphaned task later reaches `onPostExecute`, `setSending(false)` finds the dialog no longer showing and only touches the button and the flag, which is harmless. The toast behaviour in that situation is exactly what it is today. BaseActivity probably does not widen `onDestroy` to public, but that still has to be checked, since a protected override would not compile otherwise.

There are alternatives the code itself suggests. I could disable the button directly in `onClick` before calling `execute`. But if `URLEncoder.encode` threw, the catch would leave the button disabled forever, with no task to re-enable it. Putting the "on" transition in `onPreExecute` ties it to a task that really started and will reach `onPostExecute`. I could also hold on to the `FaBuAsyncTask` instance and check its status. That works, but it says nothing to the user, and the dialog and button are wanted anyway. The boolean stays simple and sits next to the UI state it describes.

Supporting this needs only a few things. I add an import for `android.app.ProgressDialog`, and two fields: the dialog and the flag. I also keep a reference to the send button. `initView` currently calls `findViewById(R.id.fabu_send).setOnClickListener(this)` without storing the view, so I store it in a `fabu_send` field first, which the helper can then enable and disable. The URL, the parameter order and encoding, the toast texts, the broadcast action and its int extra all stay as they are. The opening screen still starts this activity with a String "fid" extra, and that path is unchanged.

A test should pin down three things. First, clicking send twice before the task completes starts only one request. Second, after a null result the send button is enabled again and the fields still hold their text. Third, after a success the activity is finishing and no progress dialog is left showing.

@@ -5,6 +5,7 @@
  */
 package com.lordedor.clockphonelady.ultimate.view.second;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,6 +36,19 @@
 	 */
 	private String fid;
 	private EditText fabu_title, fabu_content;
+	/**
+	 * The send button, kept so it can be disabled while a post is in flight.
+	 */
+	private View fabu_send;
+	/**
+	 * Shown while a post is being sent. Created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a send until its reply has been handled. Further send taps are
+	 * ignored meanwhile, so one tap cannot turn into two posts.
+	 */
+	private boolean sending;
 
 	@Override
 	public void initView() {
@@ -44,7 +58,8 @@
 		fabu_title = (EditText) findViewById(R.id.fabu_title);
 		fabu_content = (EditText) findViewById(R.id.fabu_content);
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		findViewById(R.id.fabu_send).setOnClickListener(this);
+		fabu_send = findViewById(R.id.fabu_send);
+		fabu_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,6 +69,10 @@
 			finish();
 			break;
 		case R.id.fabu_send:
+			if (sending) {
+				// A post is already on its way; a second request would publish it twice.
+				break;
+			}
 			try {
 				// uname, title and content are URL-encoded as UTF-8 so spaces, Chinese text and
 				// '&' cannot break the query. uid and fid go in as they are.
@@ -70,7 +89,40 @@
 		}
 	}
 
+	/**
+	 * Marks a post as in flight or done: while on, the send button is disabled and a progress
+	 * dialog is shown; turning it off undoes both so the user can try again.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		fabu_send.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发帖...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a post is in flight must not leak the progress dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class FaBuAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -84,6 +136,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the screen is usable again: on failure the user can retry,
+			// on success the dialog is gone before the activity finishes.
+			setSending(false);
 			if (result == null) {
 				Toast.makeText(FaBuActivity.this, "发帖失败，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
